The test helper that puts pictures on the device always writes a JPEG into the Pictures folder, whatever name the test gives it. A file named "shot.png" therefore holds JPEG bytes, and no test can place a picture where a camera really saves one, in DCIM/Camera, or in an album folder beneath Pictures. Gallery and editor tests should be able to cover pictures that come from several sources and in several formats. The helper should write the format that the file's extension names. Tests should also be able to choose the shared-storage folder the picture goes into. Existing calls must keep giving the same JPEG in Pictures.

Today writePicture takes a name, a colour and a size. It resolves the public Pictures directory through Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, creates that directory, fills a bitmap of the requested size with one colour, and compresses it with Bitmap.CompressFormat.JPEG at quality 95 into the named file. Its comment says it writes "as a camera or a download would". That holds only for a download into Pictures. A camera saves under DCIM, and the helper has no way to reach that folder.

The name is the other gap. The format is fixed to JPEG, so the extension a test chooses only decorates the file. Every current caller passes a ".jpg" name, such as "picture0.jpg", "slide1.jpg", "r1.jpg" or "b.jpg", so nothing breaks today. But a test that wants to check how the gallery or the editor handle a PNG screenshot or a WEBP image cannot create one. It would get a file whose name and bytes disagree, and a test like that could pass for the wrong reason.

I want one helper that lets a test say where the picture lands and, through the name, what kind of file it is. I keep the existing four-argument writePicture exactly as callers use it and make it delegate to a new overload. The overload takes the folder first, then the same name, colour, width and height. The old method passes Environment.DIRECTORY_PICTURES, so it still returns a file in Pictures. For ".jpg" names it still writes a JPEG at quality 95, the same bytes as before.

The folder is a plain string handed to getExternalStoragePublicDirectory. That method appends its argument as a path under the external storage root, so DIRECTORY_DCIM + "/Camera" or "Pictures/Screenshots" works as well as the bare constants. I keep the existing mkdirs call, which creates every missing level. Its result stays ignored, as it is now. If I turned a failed mkdirs into an exception, an existing caller could start failing, and this task does not ask for that. The same goes for the boolean that compress returns: the helper ignores it today and will keep ignoring it.

I considered a separate format parameter, or a second boolean parameter for PNG. Both would let the name and the content disagree again, which is the problem I am fixing. The extension already states the intent, and the app and the media scanner probably look at it too. So a small private helper at the end of the class maps the name to a CompressFormat. The name is lower-cased with Locale.ROOT, so the mapping does not depend on the default locale and "IMG.PNG" counts the same as "img.png". A name ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else gives JPEG. That fallback covers ".jpg", ".jpeg" and names without an extension, and keeps today's result for all of them. The quality argument stays 95. PNG ignores it, and WEBP and JPEG use it as before.

WEBP is the deprecated constant on newer API levels, but it still exists on all of them and a test source can live with the warning. I avoid WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30, because the tests may run against lower SDK configurations.

Two examples. writePicture("shot.png", Color.RED, 64, 48) currently produces Pictures/shot.png containing a JPEG. With the change it produces the same path with PNG content. writePicture(Environment.DIRECTORY_DCIM + "/Camera", "IMG_1.jpg", Color.BLUE, 640, 480) has no equivalent today. With the change it creates DCIM/Camera if needed and returns DCIM/Camera/IMG_1.jpg holding a JPEG. A call such as writePicture("picture0.jpg", colors[0], 64, 48), as the gallery tests make it, returns the same file with the same format as now.

The overload resolves cleanly. The old signature is (String, int, int, int) and the new one is (String, String, int, int, int). Every existing call passes an int as its second argument, so none of them changes meaning. openEditor takes the File objects these helpers return and reads only getAbsolutePath, so it accepts pictures from any folder without change. Its element count of twice the number of pictures minus one does not depend on where the files live.

Besides the new overload and the format helper, another change is the java.util.Locale import. I also rewrite the method comments so they no longer claim a camera-like JPEG in Pictures. The old method's comment now says it writes as a download would and that the extension picks the format. The new overload's comment names the camera and screenshot folders as examples.

A test built on this should pin down a few things. A ".png" name gives PNG bytes: the file starts with the PNG signature, or BitmapFactory decodes it with the expected outMimeType. A ".jpg" name still gives a JPEG. A folder like DCIM/Camera gets created and holds the file. The gallery should then list a DCIM picture alongside the Pictures ones, and the editor should load a PNG slide with the same colour at its centre as a JPEG slide.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: pictures on the device, waiting for the app's threads, opening the editor. */
@@ -82,15 +83,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Writes a one-colour JPEG into the Pictures folder, as a camera or a download would. */
+    /**
+     * Writes a one-colour picture into the Pictures folder, as a download would. The name's extension
+     * picks the format: ".png" and ".webp" give those, anything else a JPEG.
+     */
     public static File writePicture(String name, int color, int width, int height) throws IOException {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File file = new File(pictures, name);
+        return writePicture(Environment.DIRECTORY_PICTURES, name, color, width, height);
+    }
+
+    /**
+     * Writes a one-colour picture into a folder of the shared storage, such as DCIM/Camera for a
+     * camera shot or Pictures/Screenshots for a screenshot; missing folders are made. The name's
+     * extension picks the format as in {@link #writePicture(String, int, int, int)}.
+     */
+    public static File writePicture(String folder, String name, int color, int width, int height) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(folder);
+        directory.mkdirs();
+        File file = new File(directory, name);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            picture.compress(formatOf(name), 95, out);
         }
         return file;
     }
@@ -128,4 +141,16 @@
                 && Slideshow.getInstance().elements.size() == 2 * pictures.length - 1);
         return controller;
     }
+
+    /** The format a picture of this name is written in: PNG or WEBP by extension, JPEG otherwise. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
